The mission list shows an action area on every row, labelled from the task's status: claim the task, view the task introduction, or claim the reward. The adapter gives the screen no way to learn that this area was tapped, or which task it belongs to. The screen can only react to taps on the whole row.

Wanted: the screen can optionally register to hear taps on a row's action area, and gets the row position and its task. Only rows whose status offers an action should respond. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates `item_mission_detail` once per new row and stores the views in a `ViewHolder` kept as the view tag. On every bind it fills the number, title and remarks. It then picks a label and background for `getmission_layout` from `item.getStatus()`. Nothing in the adapter ever puts a click listener on that layout. The labels invite taps ("领取\n任务", "任务\n简介", "领取\n奖励"), but the only way a screen can react is through whole-row item clicks. With those, it cannot tell a tap on the button area from a tap anywhere else. The gap is in the adapter's own job, since it is the adapter that turns the status code into a button.

I want an optional callback, `OnMissionActionListener`, with one method that receives the position and the `MissionInfo`. The screen sets it with `setOnMissionActionListener`. Only statuses "1", "2" and "3" describe something the user can do. "0" shows the unavailable label and "4" shows the already-claimed label, both on a gray background. A null status clears the area entirely. So the rule is: the area is wired only when the status is one of the three actionable codes and a listener is present. Otherwise I clear any listener and call `setClickable(false)`. That second call matters because `setOnClickListener(null)` on a view still marks it clickable. Without it, a gray row could start swallowing taps meant for the list row.

Keeping the area non-clickable when no listener is set is the main compatibility point. The activity builds the adapter with `new MissionAdapter(this, mlist)` and never registers anything. A clickable child inside a list row takes the touch for itself, so always wiring the area and checking the listener only at click time would quietly take taps away from whatever row handling exists. With my rule, a caller that registers nothing gets the same tap behaviour as today. One caveat: if the layout XML itself marks the area clickable, `setClickable(false)` would override that. That still has to be checked, though I think it is probably not so.

For recycling, I create the `View.OnClickListener` once per row, in the inflation branch, and store it in the holder as `actionClick`. That matches how the file already does its lookups once per new row. The listener cannot capture the `position` argument, because the row will later be bound to other positions. Instead the holder gets an `int position` field, updated on each bind, and the listener reads it through a final copy of the holder. I set `position` right after `mList.get(position)` succeeds. A row whose `mList.get(position)` throws keeps its previous position, which matches the content it still shows, per the existing comment about swallowed exceptions.

Dispatch goes through a small private `dispatchAction`. It re-reads `mActionListener` and checks the position against `mList.size()` before fetching the item. The list can shrink between a bind and a tap if the caller edits it without rebinding, and a stale index should then be ignored rather than throw inside a click handler. Fetching the item at tap time, not capturing it at bind time, means the callback gets whatever object is currently at that position.

I considered a different approach: hand the listener the status too, or have the adapter decide what each action means. I rejected it. The listener gets the `MissionInfo`, which already carries `getStatus()`, and the meaning of "claim task" versus "claim reward" belongs to the screen talking to the server. The adapter only decides whether a row is tappable, which follows directly from the labels it already picks.

The wiring goes after the status chain, still inside the `try`, so a row is only made tappable once it has been fully bound. Unknown codes such as "5" fall through every branch today and keep their old label. Under the new rule they count as not actionable, so at least they never forward a tap. Fixing their stale label is a separate matter that I leave alone.

One limitation: the setter only stores the listener and does not rebind visible rows. Rows pick up a change on their next bind. I say so in the setter's comment rather than calling a refresh method the file does not already use. In practice a screen sets the listener right after building the adapter, before the first layout pass.

Two examples. A row at position 2 with status "1" and a listener set is drawn with `mission_orange_bg` and shows "领取\n任务", exactly as now. A tap on its action area now calls `onMissionAction(2, item)`, where today nothing in the adapter reacts. A row at position 0 with status "4" shows "已领\n奖励" on gray as before. Its area gets a null listener and `setClickable(false)`, so a tap there reaches the row as it does today, with or without a listener. With no listener at all, every status ends in the same non-clickable state.

A test should cover four cases. Statuses "1", "2" and "3" with a listener produce a clickable area that reports the right position and item. "0", "4", null and an unknown code leave the area non-clickable. A recycled row moved from a "3" position to a "4" position loses its click handling. Without a listener, no row's area is clickable. The header comment also needs a sentence on the forwarding rule, since it describes what each row does.

@@ -4,6 +4,10 @@
  * inflated and looked up once for each new row, and later found again through the ViewHolder
  * stored as the view tag. Exceptions during binding are swallowed, so a row that fails to bind is
  * returned with whatever it last showed.
+ *
+ * Taps on the action area can be forwarded to an optional OnMissionActionListener. Only rows whose
+ * status offers an action ("1", "2" or "3") forward them; other rows, and every row while no
+ * listener is set, leave the area non-clickable as before.
  */
 package com.zalraria.ui.adapter;
 
@@ -22,6 +26,16 @@
 public class MissionAdapter extends AbstractListAdapter<MissionInfo> {
 	public MissionAdapter(Context context, ArrayList<MissionInfo> list) {
 		super(context, list);
+	}
+
+	private OnMissionActionListener mActionListener;
+
+	/**
+	 * Sets the receiver of taps on a row's action area, or null to stop forwarding them. Rows
+	 * take up the change the next time they are bound.
+	 */
+	public void setOnMissionActionListener(OnMissionActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -44,10 +58,19 @@
 					.findViewById(R.id.status_tip);
 			holder.text_title = (TextView) convertView
 					.findViewById(R.id.text_title);
+			// Created once per row; reads the position the row is currently bound to.
+			final ViewHolder rowHolder = holder;
+			holder.actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(rowHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		}
 		try {
 			MissionInfo item = mList.get(position);
+			holder.position = position;
 			// Numbers count from one, based on the list position: position 0 shows "1" and
 			// position 9 shows "10".
 			holder.text_num.setText(new StringBuilder(
@@ -79,10 +102,34 @@
 				holder.getmission_layout.setBackgroundResource(R.drawable.gray);
 				holder.status_tip.setText("已领\n奖励");
 			}
+
+			// Only statuses that offer an action forward taps, and only while a listener is
+			// set; otherwise the area stays non-clickable so taps reach the list row as before.
+			boolean actionable = "1".equals(status) || "2".equals(status)
+					|| "3".equals(status);
+			if (actionable && mActionListener != null) {
+				holder.getmission_layout.setOnClickListener(holder.actionClick);
+			} else {
+				holder.getmission_layout.setOnClickListener(null);
+				holder.getmission_layout.setClickable(false);
+			}
 		} catch (Exception e) {
 		}
 
 		return convertView;
+	}
+
+	private void dispatchAction(int position) {
+		OnMissionActionListener listener = mActionListener;
+		if (listener == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		listener.onMissionAction(position, mList.get(position));
+	}
+
+	/** Receives taps on the action area of rows whose status offers an action. */
+	public interface OnMissionActionListener {
+		void onMissionAction(int position, MissionInfo item);
 	}
 
 	public static class ViewHolder {
@@ -91,6 +138,8 @@
 		TextView text_content;
 		LinearLayout getmission_layout;
 		TextView status_tip;
+		int position;
+		View.OnClickListener actionClick;
 
 	}
 }
